The loader factory repeats the same end-of-call timing report word for word on both of its exits: the early exit taken when the platform does not match, and the normal exit after the loader has been built. The threshold is a bare numeric literal written twice. Anyone who adjusts the threshold or the report has to find and edit both copies, and they can easily drift apart. I want one shared finish path that both exits go through, with the threshold named once. What callers get back (null or the built loader) must not change, and neither must what is printed.

Today `createAdLoader` records `startTime` on entry and can leave in two ways. If `platform` does not match the expected value, it logs an error and returns `null`. Otherwise it asks `AdLoaderFactory4.createLoader` for a loader, logs whether one came back, and returns it. Right before each `return` sits the same five-line block. It computes `executionTime`, compares it with `1715239179633L`, and if the threshold is exceeded prints the elapsed time followed by a decoded suffix. The two blocks differ only in indentation, so this is copy-and-paste duplication.

The weakness is ordinary maintenance risk, made worse by the magic number. The literal appears twice with no name to say what it means. A change to one block, whether the threshold, the output stream or the suffix, can easily miss the other. Then the mismatched-platform path would report differently from the success path, and nothing would flag it.

One option is to restructure the method into a single exit: set a local to `null` on the mismatch branch, skip the factory call, and fall through to one timing block. That would push the factory call and its success and warning logging into an else branch and deepen the nesting of a method that is already hard to read. The early `return` is the clearer expression of "wrong platform, give up", so I want to keep it. Instead I pull the timing report into a private static helper that takes `startTime` and the loader to hand back, runs the check, and returns that loader. Each exit becomes a one-line `return` through the helper, passing `null` or `adLoader`. Having the helper return its argument keeps both call sites as single statements and makes it hard to forget the report on a future exit. I also lift the threshold into a `private static final long` constant so its value lives in one place.

The decoded suffix in the print is the same expression in both blocks: `StringDecoder.decode` over the same two byte-array literals. I move that expression into the helper exactly as it stands, and I do not touch any of the other decode calls in the method. The helper is static because it uses no instance state. Making it private and leaving the class's public surface alone means nothing implementing or calling `AdLoaderFactory2` sees any difference.

Ordering matters for behaviour. In both paths the elapsed time is still measured after all logging and, on the success path, after the factory call, at the point of return, just as now. On the mismatch path the error log still runs before the timing check. On the success path the info or warn log still runs before it. The comparison stays a strict `>` against the same value. An elapsed time exactly equal to the threshold still prints nothing, and only a larger one prints.

Take two examples. With `platform` set to a value that fails `equalsIgnoreCase`, the current code logs the error, computes a small `executionTime` such as a few milliseconds, finds it not greater than `1715239179633L`, prints nothing and returns `null`. The new code logs the same error, calls the helper with `null`, makes the same comparison against the constant, prints nothing and returns `null`. With a matching platform where `createLoader` returns a loader, both versions log its simple class name, skip the print for any realistic duration, and return that same instance. If `createLoader` returns `null` there, both versions log the warning with `adType` and return `null`.

A test should cover both exits. A non-matching platform must yield `null` without calling `AdLoaderFactory4.createLoader`. A matching platform must return exactly the object the inner factory produced, including `null` when it produces none. Capturing `System.out` in both cases should show no output for normal durations, which pins down that the shared path did not start printing unconditionally.

@@ -6,6 +6,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactoryA implements AdLoaderFactory2 {
+
+    private static final long SLOW_CREATE_THRESHOLD_MS = 1715239179633L;
 
     @Override
     public AdLoader createAdLoader(Context context, AdLifecycle adLifecycle,
@@ -33,12 +35,7 @@
                 + platform + StringDecoder.decode(new byte[]{}, 
                 new byte[]{}));
             
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1715239179633L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, 
-                    new byte[]{}));
-            }
-            return null;
+            return finishCreate(startTime, null);
         }
 
         AdLoader adLoader = AdLoaderFactory4.createLoader(
@@ -55,8 +52,12 @@
                 new byte[]{}));
         }
 
+        return finishCreate(startTime, adLoader);
+    }
+
+    private static AdLoader finishCreate(long startTime, AdLoader adLoader) {
         long executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1715239179633L) {
+        if (executionTime > SLOW_CREATE_THRESHOLD_MS) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, 
                 new byte[]{}));
         }
